Each of the five element lists on an information flow (sources, targets, conveyed classifiers, realizing connectors, realizations) can only be changed by inserting or erasing. Swapping one element for another takes two calls. A caller who erases first leaves a flow with no source or target in between, and loses the old element if the insert then fails.

Let callers swap the element at a given position in one call, for all five lists. The list must not run empty on the way, and a failed swap should leave it as it was wherever possible. Negative positions are refused.

Each list on this wrapper offers a getter, an insert that sends a position plus the element's COM pointer, and an erase that sends only the position. The class comment says as much, and the erase methods bear it out: each one is a single invoke with one JIntVariant holding nIdx. Nothing expresses "this element instead of that one", although that is an ordinary thing to want when a flow is redirected to another target or conveys a different classifier.

Callers can build the swap from the two existing calls, but the obvious order is the bad one. Erase then insert at the same position reads naturally and needs no index arithmetic. Yet for a flow with a single source it passes through a state with no source at all, and UML asks for at least one source and one target. If the application enforces that, the erase is probably refused; if it does not, a failing insert leaves the flow broken with the old element gone.

The safer order is insert first, then erase one position further on, because the new element pushes the old one from nIdx to nIdx + 1. That is easy to get wrong by one, so it belongs in the wrapper and not in every caller. I want one replace method per list, keeping the parameter type that list's insert takes: UMLNamedElement for sources and targets, UMLClassifier for conveyed items, UMLConnector for realizing connectors and UMLRelationship for realizations.

Take sources holding Customer and Supplier, with positions counted from zero, and a caller who wants Partner in place of Customer. Today they call eraseInformationSourceAt(0), leaving Supplier alone, and then insert Partner at 0. If that insert throws, the list stays at Supplier only. With the new method, the insert at 0 gives Partner, Customer, Supplier, and the erase at 1 gives Partner, Supplier. If the insert throws, no erase has been sent and the list is still Customer, Supplier.

The single-element case shows the benefit best. With only Customer present, the present route goes from one source to none and back to one. The new route goes from Customer to Partner, Customer and then to Partner, so there is a source at every step. The same holds for targets and conveyed classifiers; for realizing connectors and realizations an empty list is probably legal, but the failure argument applies there just as well.

The five methods differ only in their ids and in the element type, and the failure handling is longer than the swap itself. Writing it out five times would invite drift, so a private helper, replaceElementAt, takes the insert id, the erase id, the position and the element already wrapped as a JVariant. Each public method wraps its own ipVal in a JIDispatchVariant, which keeps the typed signatures at the surface and means the helper needs no common base type for the elements.

The second step can fail too. If nIdx is the position just past the last element, the insert probably succeeds as an append and the erase at nIdx + 1 then has nothing to remove. Without care, a call that throws would still have grown the list. So when that erase raises an AutomationException, the helper erases at nIdx to take the new element out again, and rethrows the first exception. With Customer and Supplier and position 2, the list becomes Customer, Supplier, Partner, the erase at 3 fails, and the erase at 2 restores the two originals.

The undo is itself a COM call and may fail, for instance if the connection to the application has dropped. The caller still needs the original cause, so the undo failure goes onto it through addSuppressed and does not replace it. In that case the list may keep both elements, which is why the promise is to restore it where possible and not always.

Negative positions need a check of their own. If the application treats -1 as "append", which I have not confirmed, the insert would go to the end while the follow-up erase at -1 + 1 would hit position 0 and remove an unrelated element. A swap only makes sense for an existing position, so the helper throws IndexOutOfBoundsException before sending anything. The existing insert and erase methods keep passing whatever they are given, since callers may depend on how the application reads it.

I considered checking the upper bound as well by reading the list length first. That would cost extra round trips on every swap and would still leave a gap between the check and the calls. Letting the application judge the position and undoing on failure covers the same mistake without that. It does rely on the application raising an error for an erase past the end; if it silently ignores one, the swap would act as an append, and that has to be checked against the real server.

One more case needs a look there: putting in an element the list already holds. If the application rejects duplicates with an error, the insert throws and nothing changes, which is acceptable. If it quietly ignores the second insert, the erase at nIdx + 1 would remove the wrong neighbour. The insert call gives no result that these methods use, so the code cannot tell the difference. I also expect the application to record a swap as two steps in its undo history unless the caller groups them.

Tests should pin the order and the numbers. With invoke recorded, replacing source 0 must send 723 with 0 and then 724 with 1, and the other lists must send their own pairs: 726 and 727, 729 and 730, 745 and 746, 748 and 749. A failing insert must send no erase; a failing erase must be followed by one at nIdx and surface the first exception; position -1 must send nothing. The class comment describes what each list offers, so it has to mention the replace as well.

@@ -3,9 +3,10 @@
  * information targets, conveyed classifiers, realizing connectors and information-flow
  * realizations. Each list has a getter that reads a property by its numeric id and wraps the
  * returned IDispatch pointer in a new UMLDataList. It also has an insert method that sends a
- * position plus the element's COM pointer, and an erase method that sends only the position. All
- * calls go through the inherited getProperty and invoke, so this class keeps no state of its own
- * besides the wrapped pointer.
+ * position plus the element's COM pointer, an erase method that sends only the position, and a
+ * replace method that does the insert first and the erase second, so that the list never runs
+ * empty on the way. All calls go through the inherited getProperty and invoke, so this class
+ * keeps no state of its own besides the wrapped pointer.
  */
 package com.jalnolix.automation.UModel;
 
@@ -76,6 +77,44 @@
 {
  invoke(724, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) });
 }
+/**
+ * Puts ipVal in the place of the source at nIdx, which must be the position of an existing
+ * source; a negative nIdx throws IndexOutOfBoundsException. ipVal must not be null.
+ */
+public void replaceInformationSourceAt(int nIdx, UMLNamedElement ipVal) throws AutomationException
+{
+ replaceElementAt(723, 724, nIdx, new JVariant.JIDispatchVariant(ipVal.getCOMInterfacePointer()));
+}
+
+/**
+ * Shared by the replace methods of all five lists. The new element is inserted at nIdx first,
+ * which moves the old one to nIdx + 1, where it is then erased. If the insert fails, nothing has
+ * changed; if the erase fails, the new element is taken out again and the failure of the erase is
+ * thrown, with a failure of that undo attached as suppressed.
+ */
+private void replaceElementAt(int nInsertId, int nEraseId, int nIdx, JVariant newElement) throws AutomationException
+{
+ if (nIdx < 0)
+  throw new IndexOutOfBoundsException("Cannot replace the element at position " + nIdx);
+
+ invoke(nInsertId, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx), newElement });
+ try
+ {
+  invoke(nEraseId, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx + 1) });
+ }
+ catch (AutomationException eraseFailure)
+ {
+  try
+  {
+   invoke(nEraseId, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) });
+  }
+  catch (AutomationException undoFailure)
+  {
+   eraseFailure.addSuppressed(undoFailure);
+  }
+  throw eraseFailure;
+ }
+}
 
 
 /**
@@ -93,6 +132,14 @@
 {
  invoke(727, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) });
 }
+/**
+ * Puts ipVal in the place of the target at nIdx, which must be the position of an existing
+ * target; a negative nIdx throws IndexOutOfBoundsException. ipVal must not be null.
+ */
+public void replaceInformationTargetAt(int nIdx, UMLNamedElement ipVal) throws AutomationException
+{
+ replaceElementAt(726, 727, nIdx, new JVariant.JIDispatchVariant(ipVal.getCOMInterfacePointer()));
+}
 
 
 public UMLDataList getConveyed() throws AutomationException
@@ -110,6 +157,14 @@
 {
  invoke(730, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) });
 }
+/**
+ * Puts ipVal in the place of the conveyed classifier at nIdx, which must be the position of an
+ * existing one; a negative nIdx throws IndexOutOfBoundsException. ipVal must not be null.
+ */
+public void replaceConveyedAt(int nIdx, UMLClassifier ipVal) throws AutomationException
+{
+ replaceElementAt(729, 730, nIdx, new JVariant.JIDispatchVariant(ipVal.getCOMInterfacePointer()));
+}
 
 
 public UMLDataList getRealizingConnectors() throws AutomationException
@@ -127,6 +182,14 @@
 {
  invoke(746, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) });
 }
+/**
+ * Puts ipVal in the place of the realizing connector at nIdx, which must be the position of an
+ * existing one; a negative nIdx throws IndexOutOfBoundsException. ipVal must not be null.
+ */
+public void replaceRealizingConnectorAt(int nIdx, UMLConnector ipVal) throws AutomationException
+{
+ replaceElementAt(745, 746, nIdx, new JVariant.JIDispatchVariant(ipVal.getCOMInterfacePointer()));
+}
 
 
 public UMLDataList getInformationFlowRealizations() throws AutomationException
@@ -144,6 +207,14 @@
 {
  invoke(749, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) });
 }
-
-
-}
+/**
+ * Puts ipVal in the place of the realization at nIdx, which must be the position of an existing
+ * one; a negative nIdx throws IndexOutOfBoundsException. ipVal must not be null.
+ */
+public void replaceInformationFlowRealizationAt(int nIdx, UMLRelationship ipVal) throws AutomationException
+{
+ replaceElementAt(748, 749, nIdx, new JVariant.JIDispatchVariant(ipVal.getCOMInterfacePointer()));
+}
+
+
+}
